The "didn't receive the code" help screen forgets where the user was whenever it is recreated, for example on rotation. A user who has moved on to the voice-call step is sent back to the first step. The wait before a call can be requested also restarts from the full value the login screen passed in, so the user waits longer than needed. After recreation the screen should show the same step and keep counting from the seconds that were actually left. The starting step and countdown given by the caller should still apply the first time the screen opens.

Today onCreate decides everything from the launching intent. It reads EXTRA_COUNT_DOWN into leftTime and sends the first MSG_COUNT_DOWN message with that value, which the static handler then counts down once per second. It reads EXTRA_STEP_RECEIVE_BY_VOICE to choose between STEP_RECEIVE_BY_VOICE, with the section made visible, and STEP_VERIFY_NUMBER. The savedInstanceState bundle is passed to super and then ignored. The activity also keeps no record of when the countdown started, so it has nothing it could save later.

When the system destroys and recreates the activity, onDestroy removes the pending countdown messages for the old button. The new instance then runs onCreate against the same unchanged intent. Say the login screen opened the help with a count of 60 and no voice flag, and the user tapped the negative button to reach the voice step. If the device rotates 20 seconds later, the new instance comes back at STEP_VERIFY_NUMBER. The voice section is probably hidden again by the layout, and the call button starts over at 60 instead of 40. If the caller opened the screen straight at the voice step, the step survives because the intent says so, but the countdown still restarts.

The fix is to save the current step and the remaining seconds in onSaveInstanceState, and to let those values override the intent in onCreate when a saved bundle exists. I could track the remaining seconds by having the static handler write each tick into a field or into the button's tag. That would tie MyHandler, which holds no activity, back to instance state, and the value would be stale by up to a second. A cleaner approach records a deadline once. When onCreate knows leftTime, it sets mCountDownEndTime to SystemClock.elapsedRealtime() plus leftTime seconds. onSaveInstanceState then works out the remainder from the clock. elapsedRealtime is monotonic, so changes to the wall clock do not matter. The handler stays as it is.

The handler shows N as soon as the first message arrives, N-1 a second later, and enables the button at exactly N seconds. So the deadline matches the moment the button turns on. When I save the state I round up: with 8.5 seconds left the button reads 9, and the saved value is 9 as well, so the recreated button shows the same number and the user never gains time. Once the deadline has passed, the remainder is clamped to 0. The restored message then enables the button immediately, which is the handler's existing path for 0.

For the step, I save mCurrentStep as an int and turn it back into the isReceiveByVoice boolean that onCreate already branches on. Restoring the voice step then reuses the direct VISIBLE path with no expand animation, which suits a screen that is being redrawn rather than advanced. setCurrentStep and setupThemeColor run in the same order as now, so the positive button keeps its white background at the voice step. When there is no saved bundle, the intent values are used unchanged, so first launches from the login screen behave exactly as before.

To make this work, the isReceiveByVoice read moves above the first countdown message, so that both intent reads and their possible overrides sit together before anything is sent. The deadline is computed from the final leftTime in every case. A first launch starts a fresh deadline from the caller's value, and a restored launch starts one from the saved remainder. I use two private bundle keys with names separate from the public extras, so the result protocol with the caller is untouched.

A test should open the screen with a count of 10, advance the step, recreate the activity, and check three things: the step is still the voice step, the section is visible, and the button text shows a number no higher than the remaining seconds. A second case should recreate the activity after the deadline and expect the button to be enabled with the plain Receive_call label. Opening with no saved state and the voice flag set should still land on the voice step with the intent's count.

Each recreation adds a fresh initial message for the new button, and onDestroy has already removed the old button's messages. So only one countdown runs at a time, as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,15 @@
     private static final int STEP_VERIFY_NUMBER = 1;
     private static final int STEP_RECEIVE_BY_VOICE = 2;
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    /**
+     * elapsedRealtime at which the voice-call button becomes enabled; used to save the seconds
+     * still left when the activity is recreated.
+     */
+    private long mCountDownEndTime;
+
     private static final int MSG_COUNT_DOWN = 256;
     /**
      * Static so pending countdown messages do not hold the activity; each message carries the
@@ -110,10 +120,17 @@
         mTVCountry.setText("(" + country + ") +" + countryCode);
         mIsAnonymousUser = getIntent().getBooleanExtra(EXTRA_ANONYMOUS_USER, false);
         int leftTime = getIntent().getIntExtra(EXTRA_COUNT_DOWN, 0);
+        boolean isReceiveByVoice = getIntent().getBooleanExtra(EXTRA_STEP_RECEIVE_BY_VOICE, false);
+        // When the activity is recreated, the saved step and remaining seconds win over the
+        // intent, so a rotation neither jumps back to the first step nor restarts the countdown.
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getInt(STATE_COUNT_DOWN, leftTime);
+            isReceiveByVoice = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_VERIFY_NUMBER) == STEP_RECEIVE_BY_VOICE;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + leftTime * 1000L;
         // Sends the first countdown message immediately; the handler reschedules itself every
         // second until the count reaches 0.
         sHandler.obtainMessage(MSG_COUNT_DOWN, leftTime, 0, mBtnReceiveByVoice).sendToTarget();
-        boolean isReceiveByVoice = getIntent().getBooleanExtra(EXTRA_STEP_RECEIVE_BY_VOICE, false);
         // Opening at the voice step shows the section straight away, without the expand animation
         // that nextStep plays.
         if (isReceiveByVoice) {
@@ -136,6 +153,16 @@
         // touching views of a destroyed activity.
         sHandler.removeMessages(MSG_COUNT_DOWN, mBtnReceiveByVoice);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up so the restored button shows the same number it shows now.
+        int remainingSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        outState.putInt(STATE_COUNT_DOWN, remainingSeconds);
     }
 
     @Override
